Clapped users for a story can end up filed under the wrong story, or outlive the story itself. Replacing a story's clapped users writes each row under whatever StoryId the user object carries. A user built without one lands under an empty id, and one carrying another story's id lands under that story, where later replaces never clear it. Deleting a story removes only its StoryMaster row. Its clapped users stay cached, and anyone watching them keeps the stale list.

Replacing should always file every row under the story being replaced, without changing the caller's objects. Deleting a story should remove its clapped users in the same transaction, so observers see an empty list.

Today `replaceClappedUsers(storyId, users)` deletes rows with `storyId = ?` bound to its parameter and then hands `users` straight to `insertionAdapter`. The insertion adapter binds `value.StoryId` into placeholder 1. So the delete and the insert are keyed by two different things. The delete uses the parameter, and the insert uses whatever each `StoryInfo` happens to hold. The method's own comment admits this: inserted rows take their storyId from each user's StoryId, not from the parameter. Its worked example only holds when every user already carries the right id.

The name says "replace the clapped users of this story", and the call site passes the story id explicitly. A caller building the list from a network response has little reason to set `StoryId` on every element. Another comment in this class notes that `StoryInfo` presets its string fields to empty strings. So a user whose `StoryId` was never assigned is written with `storyId` equal to the empty string.

Take story "s1" with 3 cached rows, and a call with 2 users: one with `StoryId` "s1" and one left at "". The delete removes the 3 rows. Then one row goes in under "s1" and one under "". `observeClappedUsers("s1")` emits a single user, not two. The second row sits under "" forever, because no replace for "s1" will ever match it. If the second user had carried "s2" instead, it would silently join story s2's list, and the next replace of s1 would leave it there too.

`deleteStory` has the opposite gap. It runs `delete from StoryMaster where storyId = ?` and nothing else, and its comment says plainly that clapped-user rows for the same storyId stay in StoryClappedUsers. Those rows are orphans. Nothing in this class ever removes them unless a later replace happens to target the same id. Since the invalidation tracker only watches StoryClappedUsers for `observeClappedUsers`, a screen observing the deleted story is never told anything changed. It keeps showing the old list.

Both problems break the same rule: every clapped-user row belongs to exactly one story, and the story id the caller names is the one that counts. I want both methods to enforce that rule themselves, not rely on callers to prepare their objects correctly.

For the replace, the straightforward fix would be to assign `user.StoryId = storyId` on each element before inserting. But that mutates objects the caller still owns. Those objects may be shared with an adapter or a view model that reads `StoryId` for its own purposes. I would rather copy. A private static helper, `assignToStory(storyId, users)`, builds a new list of fresh `StoryInfo` instances. Each copy takes `StoryId` from the parameter and copies `id`, `name`, `image`, `designation`, `company` and `count` from the source.

Those seven are exactly the fields `bind` writes, so the inserted rows differ from today only in the story column. If `StoryInfo` has other fields, they are probably not persisted here, because `bind` does not touch them. I do the copying before `beginTransaction`, so the transaction holds only the delete and the insert. The insert then receives the copies instead of the caller's list.

I also considered a second insertion adapter whose `bind` takes the story id from a field set just before inserting. That would avoid allocation, but it puts per-call mutable state on an adapter that is shared across threads. The copy is simpler, and clapped-user lists are small. Filtering out users whose `StoryId` disagrees was the other option. It would drop data the caller clearly meant to store under this story, so I reject it.

Failure behaviour stays as it was. A null `users` list, or a null element, used to throw inside the transaction and roll back the delete. Now it throws from the copy before the transaction begins. Either way the old list stays and the same kind of exception reaches the caller.

A null `storyId` is still bound as SQL NULL for the delete, and it now stamps NULL onto every copied row. `= NULL` matches nothing, so those rows cannot be replaced or observed. But the same was true before for users carrying a null `StoryId`, and guarding null ids is not what this change is about.

For `deleteStory`, the clapped-user delete statement already exists as `deleteClappedUsersStatement`. I acquire it alongside `deleteStoryStatement`, bind the same id into both, and execute both inside the one transaction already there. Then I release both in the `finally` after `endTransaction`, in reverse order of acquisition. `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is busy, so using it here while another thread is inside `replaceClappedUsers` is safe. I delete the clapped users first and the story second. Inside a single transaction the order is not observable, and if a foreign key from StoryClappedUsers to StoryMaster ever exists, this order is the one that keeps it satisfied.

Because `deleteStory` now writes to StoryClappedUsers, the invalidation tracker marks that table changed when the transaction ends. Every live `observeClappedUsers(storyId)` reruns its query. With `deleteStory("s1")` on the 3-row example, today the observer keeps emitting nothing new and the screen shows 3 users. Afterwards the observer reruns and emits an empty list, and the table holds no rows for "s1". Callers will notice this difference, so the task names it.

With the new replace, the "s1" example with one user left at "" writes two rows under "s1". The observer emits two users, and nothing appears under "" or "s2". The caller's two `StoryInfo` objects still carry whatever `StoryId` they had. The header comment, the comment in `bind`, and the comments in both methods currently describe the old keying and the one-table delete, so I rewrite them to match.

A test should use an in-memory database and cover five things. Replace story "s1" with users whose `StoryId` is "", "s2" and "s1", and check that `observeClappedUsers("s1")` returns all three and "s2" returns none. Check that the caller's objects keep their original `StoryId`. Call replace twice for "s1" with different lists and check that only the second remains. Call `deleteStory("s1")` and check that both the StoryMaster row and all clapped users for "s1" are gone, while another story's rows survive. Finally, check that an exception from a null element leaves the previous list intact.

@@ -1,10 +1,12 @@
 /*
- * Implements StoryInfoCache over the StoryClappedUsers table, plus one delete against StoryMaster.
+ * Implements StoryInfoCache over the StoryClappedUsers table and the StoryMaster table.
  * The constructor builds one insert adapter and two reusable delete statements, and all three
- * share the given database. replaceClappedUsers runs its delete and its inserts in one
- * transaction, so readers of the table see either the old list or the new one. observeClappedUsers
- * rereads the table inside a LiveData that the invalidation tracker reruns whenever
- * StoryClappedUsers changes, including after replaceClappedUsers commits.
+ * share the given database. Every clapped-user row belongs to exactly one story:
+ * replaceClappedUsers writes each row under the storyId it is given, and deleteStory removes the
+ * story together with its clapped users. Each of them runs in one transaction, so readers of the
+ * tables see either the old state or the new one. observeClappedUsers rereads the table inside a
+ * LiveData that the invalidation tracker reruns whenever StoryClappedUsers changes, including
+ * after replaceClappedUsers or deleteStory commits.
  */
 package com.bravazo.stories.story_info.dao;
 
@@ -43,7 +45,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, StoryInfo value) {
                 // Placeholder indices start at 1 and must follow the column list in createQuery:
-                // image goes to thumbnail, and company goes to companyName.
+                // image goes to thumbnail, and company goes to companyName. StoryId already holds
+                // the story being replaced, because replaceClappedUsers inserts copies stamped
+                // with it.
                 bindString(statement, 1, value.StoryId);
                 bindString(statement, 2, value.id);
                 bindString(statement, 3, value.name);
@@ -76,6 +80,27 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Returns a copy of each user with its storyId set to the given story, so the rows written by
+     * replaceClappedUsers always land under that story. The callers' objects are left untouched.
+     * Only the fields that bind writes are copied.
+     */
+    private static List<StoryInfo> assignToStory(String storyId, List<StoryInfo> users) {
+        List<StoryInfo> rows = new ArrayList<>(users.size());
+        for (StoryInfo user : users) {
+            StoryInfo row = new StoryInfo();
+            row.StoryId = storyId;
+            row.id = user.id;
+            row.name = user.name;
+            row.image = user.image;
+            row.designation = user.designation;
+            row.company = user.company;
+            row.count = user.count;
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -124,16 +149,18 @@
 
     @Override
     public void replaceClappedUsers(String storyId, List<StoryInfo> users) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the delete, so the old list stays. Inserted rows take their storyId from each user's
-        // StoryId, not from this parameter. Example: 3 cached rows and 2 users carrying this
-        // StoryId leave exactly those 2 rows for the story.
+        // Every inserted row takes its storyId from this parameter, whatever StoryId the user
+        // carries, so the delete below always clears what an earlier call for the same story
+        // wrote. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the delete, so the old list stays. Example: 3 cached rows and 2 users leave exactly
+        // 2 rows for the story, even if a user's StoryId is empty or names another story.
+        List<StoryInfo> rows = assignToStory(storyId, users);
         database.beginTransaction();
         SupportSQLiteStatement statement = deleteClappedUsersStatement.acquire();
         try {
             bindString(statement, 1, storyId);
             statement.executeUpdateDelete();
-            insertionAdapter.insert(users);
+            insertionAdapter.insert(rows);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -145,17 +172,24 @@
 
     @Override
     public void deleteStory(String storyId) {
-        // Only the StoryMaster row is removed. Clapped-user rows for the same storyId stay in
-        // StoryClappedUsers.
-        SupportSQLiteStatement statement = deleteStoryStatement.acquire();
+        // The StoryMaster row and the clapped-user rows for the same storyId are removed together
+        // in one transaction, so no clapped users outlive their story. Because StoryClappedUsers
+        // changes, observers of this story's clapped users rerun and receive an empty list.
+        SupportSQLiteStatement clappedUsers = deleteClappedUsersStatement.acquire();
+        SupportSQLiteStatement story = deleteStoryStatement.acquire();
         database.beginTransaction();
         try {
-            bindString(statement, 1, storyId);
-            statement.executeUpdateDelete();
+            bindString(clappedUsers, 1, storyId);
+            clappedUsers.executeUpdateDelete();
+            bindString(story, 1, storyId);
+            story.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteStoryStatement.release(statement);
+            // Both shared statements are released only after the transaction ends, in reverse
+            // order of acquisition.
+            deleteStoryStatement.release(story);
+            deleteClappedUsersStatement.release(clappedUsers);
         }
     }
 }
